When the POI map is already open and the app delivers a new search result to it (for example through an intent with FLAG_ACTIVITY_SINGLE_TOP), the screen keeps showing the old result. The new title, POIs and focus popup are ignored, and a drawer hidden for the old focused POI stays hidden. The map should take up each newly delivered intent on its next resume, just as it takes up the first one. The title and drawer should go back to their starting state before the new data applies. The single large loading method should also be split so each step can be followed and reused.

Today, loadPois runs from onResume and is guarded by the loaded flag. The flag is set to true before anything is read, so the method does its work exactly once per activity instance. It reads getIntent().getExtras(), picks a list from the city info entry "POI_INFO_DATA_LIST", the serializable "POI_INFO_LIST" extra or the POI_X/POI_Y/POI_NAME/POI_CLICK_URL extras, sets the title, calls controller.showPois and, if focusPoiId is set, opens that popup and hides the drawer.

The gap shows when the activity is reused instead of recreated. The activity does not override onNewIntent. So Activity.getIntent() keeps returning the intent that first started it, and loaded stays true. A second "showPoiMap" request that reaches the running instance is dropped in two ways. The new intent is never stored, and even if it were, loadPois returns at once. The activity is opened through the URL parser registered under "showPoiMap", so it is a generic target that different screens open with different results. That makes reuse a realistic case and not a corner one.

Take an example. The first intent carries POI_X "120.1", POI_Y "30.2", title "A" and focusPoiId "p1". It gives one "SIMPLE" POI, the title "A", the popup for p1 and a hidden drawer. A second intent then arrives with a POI_INFO_LIST of three maps, no title and no focusPoiId. Under the present lines nothing changes: the title stays "A", the drawer stays hidden and showPois is not called again. Under the new lines, onNewIntent stores the intent with setIntent, clears poiList and loaded, and puts the title back to "查询结果". It also puts the drawer back to the visibility it had after bindViews. On the following onResume, loadPois reads the three maps through PoiInfo.fromMapList and hands them to showPois. Since there is no title, the default text stays, and since there is no focus id, the drawer stays visible.

Android calls onNewIntent before onResume when an activity is reused, and onResume already calls controller.resume() and then loadPois(). So resetting the flag is enough to get the reload, with no second call path to maintain. The onResume comment about order stays true. I prefer this to calling loadPois directly from onNewIntent. Loading would then run before controller.resume(), which breaks the order the existing comment records.

I also considered recreating the activity on a new intent. That would throw away the controller and its map setup for what is only a change of data. It would also reread the intent in onCreate, where loadPois does not run. Resetting the few pieces of state that loadPois touches is narrower and keeps the MapController alive.

Those pieces of state are the title, the drawer and the list. The title starts as "查询结果" in bindViews. loadPois only overwrites it when the new list is non-null and a title is given. Without a reset, a result with no title would keep the previous title. I move the literal into a private constant so bindViews and onNewIntent use the same text.

The drawer is only ever hidden, by the focus branch. I don't know its initial visibility in the layout, so forcing VISIBLE could show a drawer the layout meant to hide. Instead bindViews records drawer.getVisibility() right after looking it up, and onNewIntent restores that value. Both places check for null, as bindViews already does for its other optional views.

The markers themselves are not cleared in this file. showPois is the only call it has for drawing POIs, and it is already passed true as its second argument. Whether that call replaces markers from an earlier call is up to MapController and still has to be checked. If the new intent yields no list at all, loadPois returns before showPois, as it does today, so the earlier markers probably stay while the title and drawer are reset.

For the restructuring, loadPois keeps its public signature and its guard. It now only reads the bundle and the title, asks readPoiList for the list, and hands off to showLoadedPois. readPoiList keeps the exact precedence of the present code. The city info entry wins and is removed once read. Otherwise, a non-null "POI_INFO_LIST" is converted, and its result is returned even if the conversion gives null. Only when both are absent does buildSinglePoi run. I keep that distinction on purpose. Collapsing it into "first non-null result" would make a failed conversion fall through to the single-POI extras, which the present nested else never does.

buildSinglePoi returns null unless both POI_X and POI_Y are non-empty. It lets the name fall back to the title, and builds one "SIMPLE" PoiInfo with the click URL, exactly as the nested ifs do now. The flattened early return reads more easily than three levels of nesting, and the example comment moves with it. showLoadedPois holds the existing focus, title, icon, link-line, start/end-mark and coordType lines unchanged. The "YES" comparisons and the default cType of 1 stay as they are.

The comment on loaded needs mending. It says a missing bundle or list is not tried again on later resumes. That is still true within one intent, but onNewIntent now clears the flag, so the comment says so. The file header says the list is loaded only once per activity instance. That becomes false, and I rewrite it to say the list is read once per delivered intent.

Edge cases. A new intent with null extras resets the title and drawer, then loadPois returns at the bundle check. A new intent can arrive after the city info entry was consumed by the first load. Then readPoiList simply moves on to the extras of the new intent, which is the right source. An intent that goes through a "POI_INFO_DATA_LIST" placed by the caller again consumes and removes that entry, as before. onNewIntent calls super first, then setIntent, so getIntent() inside buildSinglePoi and readPoiList sees the new extras.

A test should pin down several things. First, delivering a second intent to a resumed instance reaches showPois with the second list. Second, a second intent without a title leaves "查询结果" in the title view. Third, a first intent with focusPoiId followed by one without it leaves the drawer at its initial visibility. Fourth, a "POI_INFO_LIST" whose conversion yields nothing does not fall back to POI_X/POI_Y. Finally, repeated onResume calls without a new intent still do not reload.

The only new import is android.content.Intent, which the onNewIntent signature needs. Nothing callers rely on changes. The class name registered for "showPoiMap", the public poiList and controller fields, and the public loadPois method all keep their names and meaning.

@@ -2,11 +2,13 @@
  * Shows search results as POIs on a map. loadPois picks the list from the first source present:
  * the city info entry "POI_INFO_DATA_LIST", which is removed once read; then the serializable
  * "POI_INFO_LIST" extra, converted by PoiInfo.fromMapList; then a single POI built from the POI_X,
- * POI_Y, POI_NAME and POI_CLICK_URL extras. The list is loaded only once per activity instance.
+ * POI_Y, POI_NAME and POI_CLICK_URL extras. The list is read once per delivered intent: a new
+ * intent handed to a running instance resets the title and drawer and is read on the next resume.
  * onPause and onStop are passed on to the MapController.
  */
 package com.lorrazo.maps.objmap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,12 @@
 	protected SlidingDrawer drawer;
 	
 	protected boolean loaded = false;
+
+	/** 标题栏默认文字 */
+	private static final String DEFAULT_TITLE = "查询结果";
+
+	/** 抽屉在布局中的初始可见性,新结果到达时恢复 */
+	private int drawerVisibility = View.VISIBLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 	 */
 	protected void bindViews() {
 		titleView = (TextView) findViewById(R.id.middle_title);
-		titleView.setText("查询结果");
+		titleView.setText(DEFAULT_TITLE);
 		
 		ImageView rightImg = (ImageView) findViewById(R.id.more_city);
 		if(rightImg != null){
@@ -87,6 +95,9 @@
         }
 
 		drawer = (SlidingDrawer) findViewById(R.id.slidingdrawer);
+		if(drawer != null){
+			drawerVisibility = drawer.getVisibility();
+		}
 	}
 	
 	@Override
@@ -94,6 +105,21 @@
 		// onDetachedFromWindow is called explicitly before the superclass teardown.
 		onDetachedFromWindow();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 新的查询结果到达时,清除上一次的状态,在随后的onResume中重新加载
+		setIntent(intent);
+		poiList = null;
+		loaded = false;
+		if(titleView != null){
+			titleView.setText(DEFAULT_TITLE);
+		}
+		if(drawer != null){
+			drawer.setVisibility(drawerVisibility);
+		}
 	}
 
 	@Override
@@ -106,7 +132,7 @@
 
 	public void loadPois() {
 		// loaded is set before any check, so a missing bundle or list is not tried again on later
-		// resumes.
+		// resumes of the same intent. onNewIntent clears it, so each new intent is read once.
 		if(loaded){  //地图如果输入已经完成,则不再处理
 			return;
 		}
@@ -117,41 +143,17 @@
 			return;
 		}
 		String title = bundle.getString("title");
-		if (UserApp.getInstance().getCityInfoObject("POI_INFO_DATA_LIST") != null) {
-			poiList = (List<PoiInfo>) UserApp.getInstance().getCityInfoObject("POI_INFO_DATA_LIST");
-			UserApp.getInstance().removeCityInfo("POI_INFO_DATA_LIST");
-		} else {
-			List plist = (List) getIntent()
-					.getSerializableExtra("POI_INFO_LIST");
-			if (plist != null) {
-				poiList = PoiInfo.fromMapList(plist);
-			} else {
-				String poiX = getIntent().getStringExtra("POI_X");
-				String poiY = getIntent().getStringExtra("POI_Y");
-				String poiName = getIntent().getStringExtra("POI_NAME");
-				String poiClickUrl = getIntent().getStringExtra("POI_CLICK_URL");
-				// Both coordinates must be non-empty, and the name falls back to the title. For
-				// example, POI_X="120.1", POI_Y="30.2" and no POI_NAME give one "SIMPLE" POI named
-				// after the title.
-				if (poiX != null && poiX.length() > 0) {
-					if (poiY != null && poiY.length() > 0) {
-						if (poiName == null || poiName.length() == 0)
-							poiName = title;
-						poiList = new ArrayList();
-						PoiInfo info = new PoiInfo();
-						info.setName(poiName);
-						info.setCoordX(poiX);
-						info.setCoordY(poiY);
-						info.setTypeCode("SIMPLE");
-						info.clickUrl = poiClickUrl;
-						poiList.add(info);
-					}
-				}
-			}
-		}
+		poiList = readPoiList(title);
 		if (poiList == null) {
 			return;
 		}
+		showLoadedPois(bundle, title);
+	}
+
+	/**
+	 * 在地图上显示已读取的poiList,并按bundle中的选项设置标题、图标、连线和焦点Popup
+	 */
+	protected void showLoadedPois(Bundle bundle, String title) {
 		String focusPoiId = bundle.getString("focusPoiId");
 		if(title != null){
 			titleView.setText(title);
@@ -173,6 +175,51 @@
 		
 	}
 
+	/**
+	 * 按优先级读取POI列表:城市信息中的缓存列表(读取后删除)、POI_INFO_LIST、单个POI参数。
+	 * POI_INFO_LIST存在时直接返回其转换结果,不再回退到单个POI参数。
+	 */
+	protected List<PoiInfo> readPoiList(String title) {
+		if (UserApp.getInstance().getCityInfoObject("POI_INFO_DATA_LIST") != null) {
+			List<PoiInfo> cached = (List<PoiInfo>) UserApp.getInstance().getCityInfoObject("POI_INFO_DATA_LIST");
+			UserApp.getInstance().removeCityInfo("POI_INFO_DATA_LIST");
+			return cached;
+		}
+		List plist = (List) getIntent()
+				.getSerializableExtra("POI_INFO_LIST");
+		if (plist != null) {
+			return PoiInfo.fromMapList(plist);
+		}
+		return buildSinglePoi(title);
+	}
+
+	/**
+	 * 根据POI_X、POI_Y、POI_NAME、POI_CLICK_URL参数构造只含一个POI的列表,坐标不全时返回null
+	 */
+	protected List<PoiInfo> buildSinglePoi(String title) {
+		String poiX = getIntent().getStringExtra("POI_X");
+		String poiY = getIntent().getStringExtra("POI_Y");
+		String poiName = getIntent().getStringExtra("POI_NAME");
+		String poiClickUrl = getIntent().getStringExtra("POI_CLICK_URL");
+		// Both coordinates must be non-empty, and the name falls back to the title. For
+		// example, POI_X="120.1", POI_Y="30.2" and no POI_NAME give one "SIMPLE" POI named
+		// after the title.
+		if (poiX == null || poiX.length() == 0 || poiY == null || poiY.length() == 0) {
+			return null;
+		}
+		if (poiName == null || poiName.length() == 0)
+			poiName = title;
+		List<PoiInfo> list = new ArrayList<PoiInfo>();
+		PoiInfo info = new PoiInfo();
+		info.setName(poiName);
+		info.setCoordX(poiX);
+		info.setCoordY(poiY);
+		info.setTypeCode("SIMPLE");
+		info.clickUrl = poiClickUrl;
+		list.add(info);
+		return list;
+	}
+
 	@Override
 	protected void onPause() {
 
